The fragment test for the own-video status covers only one path: an empty start, then two videos added at once. A reload that finds nothing new is never checked, and neither is the editor opened with a single stored video. Everything is also written inline in that one test: starting the session, hosting the fragment, selecting the page and waiting for the first load. Adding a case today means copying that setup. I want these extra cases covered so that a regression in the reload or in building the editor Intent is caught, with the shared setup written once.

Today the single test does everything itself. It starts a CommonTestSession for one phone number and casts session.activity to a FragmentActivity held in a local variable. It adds a fresh VideoGirlFragment to android.R.id.content with commitNow and posts CommonEvent(1104, 2) on the RxBus. It then waits until fragment.myVideoBean is non-null and asserts the empty button is visible and the status line is gone. After that it adds two videos through UserApi.addVideo and posts CommonEvent(1103) to force a reload. It checks the status text "1个视频未通过审核，删除后可重新上传" and clicks editButton, expecting a VideoEditActivity Intent whose serializable "bean" carries a list of size 2.

Two behaviours of the fragment go unchecked. The first is a reload when the server has nothing new. If the 1103 handler wrongly flipped the empty state, for example by showing the status line for an empty answer, no assertion would notice, because the only reload in the file always follows added videos. The second is the editor Intent for a different count. The only count checked is 2, so an implementation that, say, always passed a fixed or duplicated list could still pass. A single stored video is the natural second point.

Writing those cases means repeating the six setup lines. I pull them into a private helper, hostFragment(String phone). It starts the session, stores the activity in a field, hosts the fragment, posts the page-selection event and waits for the first non-null myVideoBean before returning the fragment. The activity becomes a field because the editor tests later need it for shadowOf(activity).getNextStartedActivity(). The existing test keeps its name and every assertion it had; only its opening lines shrink to one helper call. Its comment about the empty state stays, minus the sentence about myVideoBean, which moves into the helper's own javadoc.

I could instead move the setup into a @Before method. But the file's header says the session is started inside the test, and stopServer calls session.stop() without any check. A @Before would not change that dependency, since @After runs even when @Before fails. It would also force one phone number on every test. A helper that takes the phone number keeps each test on its own account, so videos added in one test cannot show up in another if the test server keeps accounts around. I use 13800000043 for the existing case and 13800000044 and 13800000045 for the new ones.

For the no-change reload, the difficulty is knowing when the reload has answered, since nothing visible changes. I set fragment.myVideoBean back to null before posting CommonEvent(1103) and wait for it to be non-null again. That works because the test already reads the field directly from the same package, and the first load clearly assigns it. After that the empty button must still be VISIBLE and statusView still GONE, the same values asserted after the first load. I do not assert anything about the list in that bean, because whether an empty answer gives an empty list or null is not something these lines pin down.

For the single stored video, I store the same four bytes at "user/video/mine.mp4" on the test server, add it through addVideo, and post 1103. Then I wait until myVideoBean.list is non-null and has exactly one entry. I wait on the list rather than on the status line because the status text for this case is not fixed anywhere in the file. The existing comment only says one of the two earlier videos is counted. Guessing the text for the stored video alone would assert something I cannot back up. The case checks emptyView is GONE, as the two-video case does. It calls ClickUtil.clearOperate() before clicking editButton, as the existing test does to get past the click debounce. The Intent must target VideoEditActivity and carry a bean whose list has size 1.

Concretely, with the two-video input the existing test still expects a list of size 2 and the same status text. With only the stored file added, the new case expects size 1 in the Intent. With nothing added and a second reload, the new case expects the empty button still visible and the status line hidden. The current file has no case for either of those inputs.

One thing to check is RxBus being a process-wide singleton. A fragment from an earlier test may probably still be subscribed and react to 1103 or 1104 in a later test. Each test waits on its own fragment instance, so a stray reaction elsewhere should not break the assertions, but it is worth watching if these tests ever become flaky. The waits also keep the existing style of waitFor with a label and a condition, so a timeout names what was awaited.

The header comment describes a single flow and says the session is started inside "the test". I rewrite it to describe the shared first-load wait and the three cases. It still states that stopServer depends on each test getting as far as starting its session, which remains true.

@@ -1,9 +1,10 @@
 /*
- * Hosts VideoGirlFragment in the session's activity, posts the page-selection event, and checks
- * the own-video status against what the server returns. Videos are then added through the API
- * rather than the UI, and another RxBus event makes the fragment load again. After that, the
- * status text and the editor Intent must reflect both added videos. The session is started inside
- * the test, so stopServer depends on the test getting that far.
+ * Hosts VideoGirlFragment in each session's activity, posts the page-selection event, and waits
+ * for the first answer about the user's own videos. Videos are then added through the API rather
+ * than the UI, and another RxBus event makes the fragment load again. The cases cover a reload
+ * with nothing added, a single stored video, and two videos of which the status text counts one;
+ * in each, the empty state, the status text and the editor Intent must follow the server. Every
+ * session is started inside its test, so stopServer depends on the test getting that far.
  */
 package com.melverix.video.mvp.ui.fragment;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoGirlFragmentTest {
     private CommonTestSession session;
+    private FragmentActivity activity;
 
     @After
     public void stopServer() {
@@ -48,14 +50,8 @@
 
     @Test
     public void showsTheReviewStateOfMyVideos() throws Exception {
-        session = CommonTestSession.start("13800000043", 2);
-        FragmentActivity activity = (FragmentActivity) session.activity;
-        VideoGirlFragment fragment = new VideoGirlFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RxBus.getInstance().post(new CommonEvent(1104, 2));
-        // A non-null myVideoBean means the first load has answered. With no videos yet, the empty
-        // button shows and the status line stays hidden.
-        waitFor("the empty state", () -> fragment.myVideoBean != null);
+        VideoGirlFragment fragment = hostFragment("13800000043");
+        // With no videos yet, the empty button shows and the status line stays hidden.
         assertEquals(View.VISIBLE, fragment.binding.emptyButton.getVisibility());
         assertEquals(View.GONE, fragment.binding.statusView.getVisibility());
 
@@ -80,4 +76,47 @@
         // hold both added videos.
         assertEquals(2, ((MyVideoBean) editor.getSerializableExtra("bean")).list.size());
     }
+
+    @Test
+    public void keepsTheEmptyStateWhenNothingWasAdded() throws Exception {
+        VideoGirlFragment fragment = hostFragment("13800000044");
+        // Nothing visible changes on this reload, so the bean is cleared to see when it answers.
+        fragment.myVideoBean = null;
+        RxBus.getInstance().post(new CommonEvent(1103));
+        waitFor("the reload", () -> fragment.myVideoBean != null);
+        assertEquals(View.VISIBLE, fragment.binding.emptyButton.getVisibility());
+        assertEquals(View.GONE, fragment.binding.statusView.getVisibility());
+    }
+
+    @Test
+    public void opensTheEditorWithASingleStoredVideo() throws Exception {
+        VideoGirlFragment fragment = hostFragment("13800000045");
+        UserApi api = RetrofitManager.getInstance().createUserApi(UserApi.class);
+        String uploaded = session.server.files.put("user/video/mine.mp4", new byte[]{0, 0, 0, 8});
+        api.addVideo(Collections.singletonMap("path", uploaded)).blockingFirst();
+        RxBus.getInstance().post(new CommonEvent(1103));
+        // The status text for this case is not pinned here, so the reload is awaited on the list.
+        waitFor("my video", () -> fragment.myVideoBean.list != null && fragment.myVideoBean.list.size() == 1);
+        assertEquals(View.GONE, fragment.binding.emptyView.getVisibility());
+
+        ClickUtil.clearOperate();
+        fragment.binding.editButton.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1, ((MyVideoBean) editor.getSerializableExtra("bean")).list.size());
+    }
+
+    /**
+     * Starts a session for the given phone, hosts the fragment in its activity and selects the
+     * page. A non-null myVideoBean means the first load has answered.
+     */
+    private VideoGirlFragment hostFragment(String phone) throws Exception {
+        session = CommonTestSession.start(phone, 2);
+        activity = (FragmentActivity) session.activity;
+        VideoGirlFragment fragment = new VideoGirlFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RxBus.getInstance().post(new CommonEvent(1104, 2));
+        waitFor("the first load", () -> fragment.myVideoBean != null);
+        return fragment;
+    }
 }
